On the list/pin selection screen, picking an entry can do nothing at all. This happens when the entry has no tournament id, when there is no signed-in user, and when the loaded registration comes back without its tournament. The user taps and gets no hint why. In each of these cases, please show a brief message on this screen that gives the reason. A loaded registration without a tournament should also stop lingering in the model, so that the entry can be picked again. Picks that work today should keep opening the manage screen as they do now.

Opening the manage screen takes two steps. The click callback asks the model to fetch the full registration, and a LaunchedEffect keyed on model.userRegistration.value navigates once that state is filled. Both steps are written as chains of safe calls: tournament_id?.let and user?.let in the callback, and tournament?.let in the effect. A null anywhere in those chains ends the work silently. The screen invites the user to select an event and then ignores the tap.

The third case has a second problem. The reset of model.userRegistration sits inside the tournament?.let block, so a registration without a tournament is never cleared. If the user picks the same entry again and the fetch stores an equal value, the effect key does not change and the effect does not run. Merely adding a message to that branch would therefore probably work once and then go quiet. The reset has to happen for every non-null registration, whether or not navigation took place.

For the feedback I choose a snackbar, because the screen already has a Scaffold with a free snackbarHost slot and the information is short and transient. A dialog would demand a dismissal for something the user can only acknowledge. Replacing the prompt text passed to TournamentRegistrationSelectView would avoid new UI, but the prompt would then need restoring, and a changed line above a list is easy to miss. I also leave out a progress indicator: nothing here tells the screen that a fetch has failed, so an indicator could spin forever.

How the snackbar is launched matters. If the registration effect called showSnackbar itself and the state were then cleared, the key change would restart that effect and cancel the message. If it cleared only after showSnackbar returned, the stale registration would stay in the model for as long as the message is up. So I keep the text in a small remembered state, notice, and give it its own LaunchedEffect. The registration effect and the click callback only write to notice, and the second effect shows the text and sets it back to null afterwards.

That arrangement also handles repeated taps. Tapping the same broken entry twice while its message is up writes an equal string, so nothing is queued behind it. A different reason changes the key, which cancels the current snackbar and shows the new text. A pick that can be fetched sets notice to null first, so an old complaint does not stay on screen while a valid registration loads.

Take an entry whose tournament_id is null. Today the first safe call yields null and the callback ends; with the change, notice becomes "This entry has no event to edit" and no fetch starts. Take tournament_id 12 with accountViewModel.user null. Today the inner let is skipped; with the change, the message is "You need to be signed in to edit your list and pin". With tournament_id 12 and a user whose id is 7, both versions call model.fetchFullRegistration(7, 12).

In the effect, a registration with a tournament still navigates with the same two arguments and is cleared afterwards, in that order. A null user may also mean that the account is still loading, which is why the text states a requirement instead of claiming that the user has signed out. A fetch that fails without setting userRegistration remains silent, since reporting that would probably need an error state in the model. The header comment describes navigation as the only outcome of a state change, so it has to mention the notice too.

A Compose test should pin down four things. A null tournament_id and a null user each show their own text and cause no fetch. A registration without a tournament shows its message, does not navigate and leaves userRegistration null. Storing that same registration again after the reset shows the message again. A complete registration navigates exactly once and shows no message.

@@ -2,8 +2,11 @@
  * Lists the user's tournament registrations for picking and opens the manage screen for the chosen
  * one. Picking an entry asks the model to load the full registration for the signed-in user, and
  * the model's userRegistration state is the only link back. When that state changes, the effect
- * below navigates to the manage screen and resets the state. The fetch and the navigation are
- * therefore decoupled.
+ * below navigates to the manage screen and resets the state; a registration that has no tournament
+ * is reset with a notice instead. The fetch and the navigation are therefore decoupled.
+ *
+ * A pick that cannot be fetched, for want of a tournament id or a signed-in user, is explained to
+ * the user in the same snackbar.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -15,11 +18,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,22 +42,36 @@
     leagueId: Int? = null,
 ) {
     val accountViewModel = LocalAccountViewModel.current
-    // Once a full registration has been loaded, open its manage screen and clear it
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Why the last pick did not open the manage screen, or null when there is nothing to report
+    val notice = remember { mutableStateOf<String?>(null) }
+    // Once a full registration has been loaded, open its manage screen or say why not, and clear it
     LaunchedEffect(model.userRegistration.value){
         model.userRegistration.value?.let{ registration ->
-            registration.tournament?.let { tournament ->
+            val tournament = registration.tournament
+            if (tournament != null) {
                 navigation.navigate(
                     TournamentRegistrationManageViewDestination(
                         tournament,
                         registration)
                 )
-                // Clearing after navigating keeps the effect from opening the manage screen again
-                // when this screen re-enters composition with the same stored value.
-                model.userRegistration.value = null
+            } else {
+                notice.value = "The event of this registration could not be loaded"
             }
+            // Clearing last keeps the effect from handling the same stored value again when this
+            // screen re-enters composition, and lets the same entry be picked again.
+            model.userRegistration.value = null
+        }
+    }
+    // Separate from the effect above, whose restart on clearing would cancel the snackbar
+    LaunchedEffect(notice.value){
+        notice.value?.let{ message ->
+            snackbarHostState.showSnackbar(message)
+            notice.value = null
         }
     }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("Manage List/Pin", overflow = TextOverflow.Ellipsis, maxLines = 1)},
@@ -71,10 +92,15 @@
                 innerPadding,
                 "Select an event to edit your list and pin",
                 { registration ->
-                    registration.tournament_id?.let {
-                        accountViewModel.user?.let{ user ->
-                            model.fetchFullRegistration(user.id, it)
-                        }
+                    val tournamentId = registration.tournament_id
+                    val user = accountViewModel.user
+                    if (tournamentId == null) {
+                        notice.value = "This entry has no event to edit"
+                    } else if (user == null) {
+                        notice.value = "You need to be signed in to edit your list and pin"
+                    } else {
+                        notice.value = null
+                        model.fetchFullRegistration(user.id, tournamentId)
                     }
                 }
             )
